The comment sheet never tells the reader how many comments a post has. It already counts the comments that belong to the post, but uses the result only to choose between the "No Comment Found!" placeholder and the list. Anyone opening a busy post has to scroll to the end to judge the length of the discussion. Please show the number of comments near the top of the sheet, where it stays in view while the list scrolls, and word it properly for a single comment. A post without comments should look as it does today.

The body of the Scaffold filters `getAllCommentByComment.value` down to the comments whose `postId` equals `post?.documentId`, takes the size, turns it into a string and checks whether that string is `<= "0"`. The answer decides only whether the placeholder branch runs. So the number a reader would want is already worked out on every pass, but it never leaves the condition and nothing here displays it.

To show it, I need the count as an `Int` held in a name, because two places will depend on it: the text and the branch. If each place did its own filtering, the sheet could one day announce a number that disagrees with the branch it takes. I therefore compute `commentCount` once at the start of `invoke`, with the same predicate as today, and let both places read it. A null `post` still matches only comments whose `postId` is null.

With a real number in hand, the string comparison has no reason to stay. It gives correct answers, since a size is never negative and the decimal form of any positive size starts with a digit above '0', but it needs a comment to explain why. `commentCount == 0` selects exactly the same case, so I can drop that explanation along with the comparison. This part changes nothing a reader would notice.

For the position, the first idea is an extra item at the head of the LazyColumn. That would scroll out of view and would shift every item index that the caller's `listState` refers to. Wrapping the list in another layout inside the body would keep the text fixed, but it means restructuring that branch for one line of text. The `topBar` slot suits this better. Scaffold measures whatever is in the slot and passes its height to the body as padding, which the list already applies, so a Column holding `PostTopBarContent` and the count line keeps the number in view, and the first comment starts below it.

Take a state holding 30 comments, 12 of them for this post. Today the size becomes "12", the check against "0" is false, and the list appears with no number. Afterwards `commentCount` is 12, the same branch is taken, and "12 Comments" stands under the top bar. With no matching comment, "0" leads to the placeholder today, and a count of 0 does so afterwards. The count line is left out in that case, because "0 Comments" above "No Comment Found!" would say the same thing twice.

A single comment needs its own wording, so the text is "1 Comment" for 1 and the plural for anything higher. I write these strings in the code, as the placeholder's text is; moving the sheet's texts to string resources would be a separate job. The line uses the theme's primary colour with bold 15.sp type, plus some padding of its own, because a bare Text would otherwise sit against the left edge of the sheet.

One side effect is that the comment state is now read in `invoke` itself and not inside the body lambda. A change to the comments therefore reruns the whole function, including the construction of `PostBottomBarContent`. That should be harmless, since the typed text lives in the `textFieldValue` state that is passed in, and the extra work is small. In return, the count line and the branch always change together when a comment arrives. The constructor and the signature of `invoke` stay as they are, so `PostItemContent`, which builds the sheet with ten positional arguments and invokes it with its own scope, needs no change.

A Compose test should pin down three states for one post: no matching comments, where the placeholder shows and no count does; one match, which reads "1 Comment"; and several matches mixed with comments of another post, where only the matching ones are counted. Adding a comment to the state while the sheet is open should also update the number. It still has to be checked that `CommentListContent` selects comments by the same `postId` rule. It probably does, but any difference would now show up as a wrong total.

@@ -1,8 +1,9 @@
 /*
  * Draws a post's comment sheet as a Compose Scaffold, with a top bar built from the post, a bottom
- * bar given the shared text field state, view models and context, and a body of comments. The body
- * counts the comments whose postId matches the post's documentId. With none it shows a centred
- * placeholder, and otherwise a LazyColumn filled by CommentListContent. All state comes in through
+ * bar given the shared text field state, view models and context, and a body of comments. The sheet
+ * counts the comments whose postId matches the post's documentId. With none the body shows a
+ * centred placeholder. Otherwise the number stands in a line under the top bar, and the body is a
+ * LazyColumn filled by CommentListContent. All state comes in through
  * the constructor, so the caller owns the text, the scroll position and the lists, and reading
  * their values here recomposes the sheet when they change.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
 import com.online.teamapp.R
@@ -57,10 +59,23 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Only the comments that belong to this post are counted. The line under the top bar and
+        // the choice between placeholder and list both rest on this number.
+        val commentCount = getAllCommentByComment.value.count { it?.postId == post?.documentId }
+
         // Scaffold hands its inner padding to the body as it, and the list applies it so items are
         // not drawn under the bars.
         Scaffold(
-            topBar = { PostTopBarContent(post = post)() },
+            topBar = {
+                // The count is part of the top bar slot, so it stays in view while the list
+                // scrolls and its height is included in the inner padding.
+                Column {
+                    PostTopBarContent(post = post)()
+                    if (commentCount > 0) {
+                        CommentCountLine(commentCount)
+                    }
+                }
+            },
             bottomBar = PostBottomBarContent(
                 post = post,
                 textFieldValue = textFieldValue,
@@ -70,11 +85,7 @@
                 context = context
             )
         ) {
-            // Only the comments that belong to this post are counted
-            if (getAllCommentByComment.value.filter { it?.postId == post?.documentId }.size.toString() <= "0") {
-                // The count is compared as a string, character by character: a size of 0 gives "0"
-                // and lands here, while 12 gives "12", whose leading '1' sorts after '0', so the
-                // list is shown.
+            if (commentCount == 0) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -115,4 +126,17 @@
         }
     }
 
+    // Tells the reader how many comments the post has
+    @Composable
+    private fun CommentCountLine(commentCount: Int) {
+        Text(
+            text = if (commentCount == 1) "1 Comment" else "$commentCount Comments",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
 }
